A SelectorAction of kind 2 handles an empty argument list as if it held several arguments. It resolves the slot after index as well, although the comment on index reserves that for several arguments, and then makes a range call with nothing to spread over the range. An action set up with one slot can therefore read a slot that was never meant for it. With an empty list, kind 2 should touch only its own slot and give the context the same call as applySimple does. One argument, several arguments and the other kinds must behave as they do now.

The trouble sits in the kind 2 branch of applyWithArgs. It asks a single question, whether args.size() equals 1, and sends every other size down the else path. That path resolves index and index + 1 and hands both results to applyRange along with the list. Two, three or ten arguments belong there. Zero arguments land there only because the test separates one from not one, when the distinction that matters for the second slot is fewer than two against two or more.

The file disagrees with itself on this point. The comment on index says that kind 2 reads the next slot with several arguments, which a reader takes as a promise that index + 1 is left alone otherwise. The comment inside the branch admits that zero or several arguments resolve two slots. I take the field comment as the intended contract, since whoever constructs the action chooses index and needs to know how many slots it claims. An empty list has no second argument that could justify a second slot.

Take index 3 and kind 2 with an empty list. Today the size is 0, the comparison with 1 fails, slots 3 and 4 are both resolved, and applyRange receives the two results and an empty list. If the action owns only slot 3, slot 4 is either somebody else's or absent. What resolveArgument does then depends on the operand, so I make no claim about the exact symptom; it is probably a wrong value or a failure far from the cause. After the change the same input goes to applySimple, where the comment already states that kind 2 ends in applyDefault, and slot 4 is never requested.

What to call for the empty list is the real decision. Keeping applyRange is out, because it needs a second result and the only source for one is the slot I want to leave alone. Passing the first result twice would invent a range nobody asked for. Calling applyWithList with the empty list is possible, but that is the call for kind 1 and would blur the two kinds. The class already has an answer for kind 2 with no arguments, namely applySimple, and an empty list says the same thing in another form. Delegating to it also means the two entry points cannot drift apart later.

The delegation is safe from looping, because applySimple takes no list and has no reason to come back to applyWithArgs. It is also final, so a subclass cannot redirect it, and the class itself is final anyway. The kind is still 2 when the call arrives there, so the switch does not pick the applyZero case, which is reserved for kind 0.

With three outcomes instead of two, the branch gets crowded inside a switch that is already nested, so I move the kind 2 decision into a small private method. It deals with the empty list first, then resolves index once for both remaining outcomes, and resolves index + 1 only on the way to applyRange. For index 3 and two arguments that still means slot 3, then slot 4, then applyRange with the results in that order. For one argument it is slot 3 and applyWithArg with args.get(0), just as before. The order of resolution matters in case the operand has side effects, so I keep it.

I limit the new rule to kind 2. Kind 1 with an empty list goes to applyWithList, which takes one result and a list, so it asks for no slot beyond its own and has no comparable fault. Turning every empty list into applySimple would change that call for kind 1, and for kind 0 it would switch the action to applyZero. Neither is needed to cure the extra read.

Several comments need attention along with the code. The remark about zero or several arguments becomes false and goes away with the branch it describes. The trailing comment on kind omits that kind 2 also reaches applyDefault, so I spell out the calls for each kind both without and with a list. The comment on index becomes stricter, saying only two or more arguments read the next slot, and the one in applySimple mentions its second way in.

A test should use a recording operand and context and pin both the slots asked for and the call made. With kind 2 and index 3, an empty list must request slot 3 only and end in applyDefault, matching applySimple; one argument must request slot 3 and end in applyWithArg; two must request 3 then 4 and end in applyRange. A kind 1 case with an empty list, still ending in applyWithList, guards the boundary. An implementation of applyRange that gives an empty list some special meaning would no longer receive one from here, so the SelectorContext implementations still have to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Resolves argument slots through the operand and passes the results to the matching
  * SelectorContext call, chosen by kind and, for kind 2, by the number of arguments.
+ * Kind 2 with an empty argument list makes the same call as applySimple.
  */
 package unnamed;
 
@@ -8,10 +9,16 @@
 
 public final class SelectorAction implements ExpressionSelector, ArgumentSelector {
     public final BinderHolder operand;
-    public final int kind; // 0=applyZero/applyDefault, 1=applyWithList, 2=applyWithArg/applyRange
     /**
-     * First slot passed to resolveArgument; kind 2 with several arguments also reads the next
-     * slot.
+     * Selects the context call, first without and then with an argument list:
+     * 0=applyZero, applyWithList;
+     * 1=applyDefault, applyWithList;
+     * 2=applyDefault, and by list size applyDefault (none), applyWithArg (one) or applyRange.
+     */
+    public final int kind;
+    /**
+     * First slot passed to resolveArgument; only kind 2 with two or more arguments also reads
+     * the next slot.
      */
     public final int index;
 
@@ -26,6 +33,7 @@
         int index = this.index;
         BinderHolder operand = this.operand;
         // Only kind 0 goes to applyZero; kinds 1 and 2 both go to applyDefault.
+        // Kind 2 also arrives here from applyWithArgs when its argument list is empty.
         switch (kind) {
             case 0: {
                 int result = operand.resolveArgument(controller, context, index);
@@ -37,6 +45,26 @@
                 context.applyDefault(result);
                 break;
             }
+        }
+    }
+
+    /**
+     * Kind 2 with an argument list. The next slot is resolved only for two or more arguments,
+     * so index 3 reads slot 3 for none or one, and slots 3 and 4 for more.
+     */
+    private void applyByCount(SelectorContext context, ControllerInfo controller, List<Argument> args) {
+        int count = args.size();
+        if (count == 0) {
+            // Nothing to pass on: same call as without a list.
+            applySimple(context, controller);
+            return;
+        }
+        int first = operand.resolveArgument(controller, context, index);
+        if (count == 1) {
+            context.applyWithArg(first, args.get(0));
+        } else {
+            int second = operand.resolveArgument(controller, context, index + 1);
+            context.applyRange(first, second, args);
         }
     }
 
@@ -52,16 +80,8 @@
                 return;
             }
             case 2: {
-                // Exactly one argument uses a single slot. Zero or several arguments resolve two
-                // slots, so index 3 with two arguments reads slots 3 and 4 and calls applyRange.
-                if (args.size() == 1) {
-                    int first = operand.resolveArgument(controller, context, index);
-                    context.applyWithArg(first, args.get(0));
-                } else {
-                    int second = operand.resolveArgument(controller, context, index);
-                    int third = operand.resolveArgument(controller, context, index + 1);
-                    context.applyRange(second, third, args);
-                }
+                // The number of arguments decides both the call and how many slots are read.
+                applyByCount(context, controller, args);
                 return;
             }
             default: {
